The finished-job step of the upload coroutine can only be run through the coroutine itself. The bookkeeping that removes the finished job, separates cancelled requests from the ones still waiting, and decides whether the media stays busy is buried in the merged suspend body. It reads its inputs from the generic argument fields and from the stored result. The completion step next to it, finishPendingMediaTask, already takes all of its inputs explicitly. The finished-job step should also be callable on its own with explicit inputs, behaving exactly as today, so it can be read and tested without building a coroutine and faking its result.

Today invokeSuspend holds three bodies chosen by stage. The third runs when an upload job finishes. It casts this.result to a Pair2 and calls ResultChecks.ensureSuccess on the incoming value. It takes the request and the processed result out of the pair, and casts arg3, arg1, arg2 and arg4 to the UploadQueue, the scope, the per-key request lists and the per-key job map. Everything after that is plain queue bookkeeping that never touches the coroutine again. It removes the job for the media key, pulls the finished request and the marked requests out of the waiting list, clears the busy flag when no follow-up job will keep it set, and returns whatever finishPendingMediaTask returns.

The awkward part is where that bookkeeping lives. finishPendingMediaTask is already a public static method that takes the media, queue, request, result, lists, maps, scope and cleanup flag as parameters, so anything can drive it directly. The bookkeeping that decides those arguments is different. Its pending list, the stillPending list and the cleanup flag are all computed inside the instance method from untyped fields. Exercising it means building a PendingMediaUploadCoroutine with stage 2, setting result to a Pair2 and calling invokeSuspend with a success value. That is a lot of machinery for logic that only needs a request, a result, the queue, two maps and a scope.

So I want that bookkeeping to be a public static method next to finishPendingMediaTask, taking explicit inputs. It will take the request, the processed result, the UploadQueue, the request-list map, the job map and the scope, and it will return what the stage body returns today. The stage 2 branch shrinks to unpacking the pair, casting the arguments, and a single return that calls the new method.

One alternative the file suggests is to split all three stage bodies into their own methods at once. Stage 1's request and cancel branches have the same shape: they read maps out of arg2 and arg4 and then do pure bookkeeping. But the finished-job step is the one that feeds the already-static finishPendingMediaTask. Having the two halves of job completion in different styles is the most jarring part. I keep this change to that step. Stage 1 can follow the same pattern later without depending on this one.

Another option would be to fold the bookkeeping into finishPendingMediaTask itself and give it the request and maps only. I don't want that. finishPendingMediaTask is public with its current parameter list, and other code may call it with lists it built itself. Changing its signature or its expectations would break those callers. A separate method leaves it exactly as it is.

I also considered passing the Pair2 itself to the new method. The pair is just how the job reports back to the coroutine. The bookkeeping cares about the request and the result separately, and a test should be able to pass them without building a pair. So the pair is unpacked in the stage body, as it is now, and the new method receives the two parts.

Evaluation order matters a little here, so I keep it. In the stage 2 branch, the cast of this.result, the ensureSuccess call, the pair reads and the four argument casts all stay where they are and in the same order. Only the lines after them become the body of the new method. If the incoming value carries a failure, ensureSuccess still throws before any map is touched. A wrongly typed argument still fails with the same cast in the same place.

Inside the new method the lines and their comments move unchanged. jobs.remove(mediaKey) still comes first, so finishPendingMediaTask can store a new job under the same key. The pending list is still read as a LinkedList, and the finished request is still removed from it. Marked requests are still gathered into a fresh ArrayList from CollectionUtils4.newArrayList and removed with ListUtils5.toList. A missing list still yields _232.A00 as stillPending. The busy flag is still cleared unless needsCleanup is true and the list is non-null and non-empty. The cleanup flag passed on is still needsCleanup ? 1 : 0, and the return is still finishPendingMediaTask's result.

Take an example with a list of [done, A marked, B], where needsCleanup is true. Today, stage 2 removes done, collects A into stillPending and leaves [B]. It keeps the media busy because the list is not empty, and calls finishPendingMediaTask with flag 1, which emits the result to done and A and starts a job for B. With the new method the result is identical, and it can be reached by calling the method with done, a result, the queue, a map holding that list, a job map and a scope, with no coroutine at all.

A second example is a finished request whose key has no list in the request map. Today pending is null and stillPending is _232.A00. The busy flag is cleared because the list is null, and finishPendingMediaTask removes the key from the request map and returns Unit.INSTANCE. The new method goes through the same checks and calls in the same order, so it gives the same outcome.

The edge cases are the ones the bookkeeping already handles, and they carry over because the lines themselves carry over. A request that is not in the list is not an error, because LinkedList.remove just returns false. A list that becomes empty after removing the finished and marked requests still leads to the busy flag being cleared. A needsCleanup of false still clears the flag whatever the list holds. None of that changes, and the method does no null checks the stage body did not do.

Besides the new method and the shortened branch, one comment has to follow. The class header says stage 2 removes the job and passes control to finishPendingMediaTask. That is still the flow, but the header should say that stage 2 now hands the request and result to the new static step, which then calls finishPendingMediaTask. It should also note that both steps take explicit inputs. The comments inside finishPendingMediaTask that talk about marked requests pulled out by stage 2 stay true, because the new method still runs only from stage 2. Its name matches the existing style: a descriptive public static method with a short Javadoc, like the one above it.

A test for the new method should check several things. The job entry for the key is gone before finishPendingMediaTask stores the next job. Marked requests end up among those that receive the result, while unmarked ones stay queued when cleanup is needed. The busy flag is left set only when cleanup is needed and requests remain. A second test through invokeSuspend with stage 2 should show that the coroutine returns the same value and leaves the maps in the same state as a direct call with the same inputs.

@@ -4,8 +4,10 @@
  * context, activity and toaster arguments. Stage 1 handles an upload-queue message: requests for
  * the same media key wait in one list in the arg2 map, and only the first starts a job, which is
  * stored in the arg4 map; a cancel marks the queued requests and cancels the running job. Stage 2
- * runs when a job finishes: it removes the job and passes control to finishPendingMediaTask, which
- * logs, emits the result and starts the next queued request.
+ * runs when a job finishes and hands the request and its result to onUploadJobFinished, which
+ * removes the job, takes the finished and marked requests out of the queue and passes control to
+ * finishPendingMediaTask, which logs, emits the result and starts the next queued request. Both
+ * steps are static and take their maps, queue and scope explicitly.
  */
 package app.ui;
 
@@ -287,6 +289,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a finished upload job for the given request. It removes the job stored for the media
+     * key, takes the finished request and the marked requests out of the queued list, clears the
+     * busy flag when no further job keeps the media busy, and passes control to
+     * finishPendingMediaTask with the cleanup flag taken from the media.
+     */
+    public static Object onUploadJobFinished(UploadRequest request, Object processed, UploadQueue uploadQueue,
+                                             java.util.Map tasks, java.util.Map jobs, _2ai coroutineScope) {
+        PendingMedia pendingMedia = request.media;
+        String mediaKey = pendingMedia.mediaKey;
+        // The finished job leaves the map first, so a new job can be stored for the same key.
+        jobs.remove(mediaKey);
+
+        LinkedList pending = (LinkedList) tasks.get(mediaKey);
+        List stillPending;
+        // The finished request leaves the list, and marked requests move into stillPending and
+        // are removed from it. Example: [done, A marked, B] becomes [B], with stillPending
+        // [A].
+        if (pending != null) {
+            pending.remove(request);
+            ArrayList markedTasks = CollectionUtils4.newArrayList();
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (((UploadRequest) next).marked) {
+                    markedTasks.add(next);
+                }
+            }
+            stillPending = markedTasks;
+            pending.removeAll(ListUtils5.toList((List) stillPending));
+        } else {
+            stillPending = _232.A00;
+        }
+
+        boolean needsCleanup = pendingMedia.needsCleanup();
+        // Busy is cleared unless cleanup is needed and requests still wait; in that case the
+        // job started for the next request keeps the media busy.
+        if (!needsCleanup || pending == null || pending.isEmpty()) {
+            pendingMedia.setBusy(false);
+        }
+
+        return finishPendingMediaTask(pendingMedia, uploadQueue, request, processed, pending, stillPending, tasks, jobs, coroutineScope, needsCleanup ? 1 : 0);
+    }
+
     @Override
     public final _2cf create(Object obj, _2cf completion) {
         int i = this.stage;
@@ -441,40 +487,7 @@
             java.util.Map tasks = (java.util.Map) this.arg2;
             java.util.Map jobs = (java.util.Map) this.arg4;
 
-            PendingMedia pendingMedia = request.media;
-            String mediaKey = pendingMedia.mediaKey;
-            // The finished job leaves the map first, so a new job can be stored for the same key.
-            jobs.remove(mediaKey);
-
-            LinkedList pending = (LinkedList) tasks.get(mediaKey);
-            List stillPending;
-            // The finished request leaves the list, and marked requests move into stillPending and
-            // are removed from it. Example: [done, A marked, B] becomes [B], with stillPending
-            // [A].
-            if (pending != null) {
-                pending.remove(request);
-                ArrayList markedTasks = CollectionUtils4.newArrayList();
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((UploadRequest) next).marked) {
-                        markedTasks.add(next);
-                    }
-                }
-                stillPending = markedTasks;
-                pending.removeAll(ListUtils5.toList((List) stillPending));
-            } else {
-                stillPending = _232.A00;
-            }
-
-            boolean needsCleanup = pendingMedia.needsCleanup();
-            // Busy is cleared unless cleanup is needed and requests still wait; in that case the
-            // job started for the next request keeps the media busy.
-            if (!needsCleanup || pending == null || pending.isEmpty()) {
-                pendingMedia.setBusy(false);
-            }
-
-            return finishPendingMediaTask(pendingMedia, uploadQueue, request, processed, pending, stillPending, tasks, jobs, coroutineScope3, needsCleanup ? 1 : 0);
+            return onUploadJobFinished(request, processed, uploadQueue, tasks, jobs, coroutineScope3);
         }
 
         return Unit.INSTANCE;
